Fruit blocks identify their fruit by a bare integer, and the only public way to ask a block for its fruit item is the static getSeedsItem. That method answers with whichever block was constructed last, so with four fruit blocks registered it always reports the same fruit. An unknown number silently becomes peach without that rule being visible anywhere. I want each fruit block to expose its own named fruit kind and its own fruit item. It should also be possible to construct a block from that kind. The integer constructor, the shared static value and getSeedsItem must keep working exactly as they do now.

The block keeps two copies of its fruit number. The instance field type is final and private, and the pick-block override m_7397_ uses it, so middle-clicking a kiwi vine correctly yields the kiwi item. The static field types is public and shared, and every constructor overwrites it. The public static getSeedsItem reads only that shared value. Code outside the class therefore has no way to ask one particular block which fruit it bears. The only entry point answers for the last block built.

Here is an example under the current lines. Suppose the mod constructs FruitBlock(2, ...) for kiwi and then FruitBlock(3, ...) for lemon. Afterwards types is 3, and getSeedsItem returns a lemon stack no matter which vine the caller has in hand. The pick-block result on the kiwi vine is still kiwi, because m_7397_ goes through this.type. The class thus knows the right answer internally but does not share it. FruitsOnBlock.use receives only the state, level and position, so it probably reaches for the static method when it needs an item. That still has to be checked. If it does, harvesting any fruit vine hands out whatever fruit was registered last.

The second weakness is that the fruit kind is an int with meaning spread across a switch. Only seedsItem says that 1, 2 and 3 are mango, kiwi and lemon and that everything else is peach. A caller registering a block has to remember those numbers, and a typo such as 5 quietly produces a peach vine.

I want a proper fruit kind: a nested enum with PEACH, MANGO, KIWI and LEMON. Each constant carries the integer id the old code already uses, so the mapping from numbers to fruits is stated once. It should offer a lookup from an id and a way to build the item stack for that fruit. The block then stores its kind instead of the raw int. It also gets two public instance accessors, one for the kind and one for the fruit item, so callers holding a FruitBlock can ask that block directly.

I am choosing an enum over simply making getSeedsItem an instance method. Changing the static method's shape would break every caller that uses it today, and the task requires that method to stay. An enum gives blocks a typed constructor argument and the lookup a single home. It also leaves room for per-fruit data later without more parallel switches. I also considered keeping the int field and only adding an instance getter around seedsItem(this.type). That fixes the per-block question, but it leaves the magic numbers as the only way to name a fruit. The enum covers both complaints.

The enum's item builder deliberately looks up ItemInit on every call rather than storing the items in the enum constants. The block class is loaded during block registration, probably before item registration has run. If the constants captured ItemInit.MANGO_BLOCK and the others at class initialisation, they could capture values that are not ready yet. The current seedsItem also reads the ItemInit fields lazily, so a switch inside the builder keeps that timing. The switch over this lists all four constants without a default, which a switch expression on an enum accepts once it is exhaustive.

The lookup from an id must reproduce the current fallback exactly. Today the switch sends 1, 2 and 3 to mango, kiwi and lemon, and everything else, including 0 and negative numbers, to peach. The new byId scans the constants for a matching id and returns PEACH when none matches. PEACH carries id 0, so 0 hits it directly, and every other unmatched value lands on it by default. I keep the wording of the old comment on that method so the rule stays documented where it is applied.

There will be two constructors. The one taking a FruitType does the real work. It calls super with the same direction, shape and growth chance as today, writes the shared types field, stores the kind and sets the same default state with the integer age property at 0 and BERRIES false. The existing int constructor delegates to it through FruitType.byId(type). After delegating, it writes types = type again.

That last step matters for compatibility. types is public, so something may read it. With FruitBlock(7, ...), the old code leaves types at 7. If I let the typed constructor's types = fruitType.getId() stand, the field would read 0 instead. Both values lead to peach in getSeedsItem, but the raw field value would differ. Overwriting with the passed value keeps types identical to today for every int caller. For a block built from the enum, types becomes that constant's id, which is what an equivalent int constructor call would have stored.

The static helper seedsItem(int) shrinks to FruitType.byId(type).createItemStack(). getSeedsItem keeps calling seedsItem(types), so its result is unchanged for every sequence of constructions. With kiwi then lemon constructed, it still returns lemon. With FruitBlock(7, ...) last, types is 7, byId(7) is PEACH, and the result is a peach stack as before. I rewrite the comment on types so it no longer points only at getSeedsItem and instead directs callers to the per-block accessor. getSeedsItem itself gets a comment saying that it reflects the last constructed block.

The pick-block override changes from seedsItem(this.type) to this.fruitType.createItemStack(). For the kiwi block, the old path is seedsItem(2), which gives a kiwi stack. The new path is KIWI.createItemStack(), which also gives a kiwi stack. Nothing a player notices changes. The berries property, the growth chance, the bone meal methods and the use method are untouched. This change is only about which fruit a block is, not whether it currently has fruit.

The class header comment now says that the pick-block item and getSeedsItem both map an integer type to four items. That becomes incomplete, so I rewrite its last sentence. It will say that each block carries its own fruit kind, which decides the pick-block item, and it will state the id rule in one place.

A test should construct FruitBlock(2, ...) and then FruitBlock(3, ...). It should assert that the first block's fruit item is kiwi while getSeedsItem is lemon, which pins down both the new per-block answer and the unchanged static one. It should also check that byId(0), byId(4) and byId(-1) give PEACH, that byId(1), byId(2) and byId(3) give MANGO, KIWI and LEMON, and that FruitBlock(7, ...) leaves types at 7 with a peach pick-block item. Building these blocks needs the registry bootstrap, so this probably belongs with the mod's game tests rather than plain unit tests. The id lookup alone needs nothing from the game and can be tested directly.

@@ -2,8 +2,9 @@
  * Defines a downward-growing plant head block whose fruit is tracked by a BERRIES state property
  * added next to the inherited properties. Fruit appears in two ways: a newly grown segment gets
  * BERRIES with a 0.69 chance, and bone meal sets BERRIES on a fruitless block. Right-clicking
- * passes control to FruitsOnBlock.use. The pick-block item and getSeedsItem both map an integer
- * type to one of four fruit block items.
+ * passes control to FruitsOnBlock.use. Each block carries its own FruitType, which decides the
+ * pick-block item and the item returned by getFruitItem. The integer ids 1, 2 and 3 name mango,
+ * kiwi and lemon, and every other id names peach.
  */
 package com.bridato.morefeatures.blocks;
 
@@ -35,17 +36,23 @@
 
 	/**
 	 * Static and shared by every FruitBlock, and each constructor overwrites it. getSeedsItem
-	 * therefore reflects the most recently constructed block, while the instance field type keeps
-	 * each block's own value.
+	 * therefore reflects the most recently constructed block. To ask one block for its own fruit,
+	 * use getFruitType or getFruitItem on that block instead.
 	 */
 	public static int types;
 
-	private final int type;
+	private final FruitType fruitType;
 
 	public FruitBlock(int type, BlockBehaviour.Properties properties) {
+		this(FruitType.byId(type), properties);
+		// Keep the raw value as passed, so types reads exactly what it read before.
+		types = type;
+	}
+
+	public FruitBlock(FruitType fruitType, BlockBehaviour.Properties properties) {
 		super(properties, Direction.DOWN, SHAPE, false, 0.1D);
-		types = type;
-		this.type = type;
+		types = fruitType.getId();
+		this.fruitType = fruitType;
 		// The default state sets the inherited integer property to 0 and BERRIES to false, so a
 		// fresh block has no fruit.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_53924_, 0).m_61124_(BERRIES, false));
@@ -91,7 +98,7 @@
 
 	@Override
 	public ItemStack m_7397_(BlockGetter blockGetter, BlockPos blockPos, BlockState blockState) {
-		return seedsItem(this.type);
+		return this.fruitType.createItemStack();
 	}
 
 	@Override
@@ -112,18 +119,62 @@
 		level.m_7731_(blockPos, blockState.m_61124_(BERRIES, Boolean.valueOf(true)), 2);
 	}
 
+	public FruitType getFruitType() {
+		return this.fruitType;
+	}
+
+	public ItemStack getFruitItem() {
+		return this.fruitType.createItemStack();
+	}
+
+	/**
+	 * Returns the fruit item of the most recently constructed FruitBlock, not of any particular
+	 * block. Prefer getFruitItem when a block is at hand.
+	 */
 	public static ItemStack getSeedsItem() {
 		return seedsItem(types);
 	}
 
 	private static ItemStack seedsItem(int type) {
-		// Types 1, 2 and 3 give mango, kiwi and lemon. Every other value, including 0 and
-		// negatives, falls to peach.
-		return switch (type) {
-			case 1 -> new ItemStack(ItemInit.MANGO_BLOCK);
-			case 2 -> new ItemStack(ItemInit.KIWI_BLOCK);
-			case 3 -> new ItemStack(ItemInit.LEMON_BLOCK);
-			default -> new ItemStack(ItemInit.PEACH_BLOCK);
-		};
+		return FruitType.byId(type).createItemStack();
+	}
+
+	public enum FruitType {
+		PEACH(0),
+		MANGO(1),
+		KIWI(2),
+		LEMON(3);
+
+		private final int id;
+
+		FruitType(int id) {
+			this.id = id;
+		}
+
+		public int getId() {
+			return this.id;
+		}
+
+		public static FruitType byId(int id) {
+			// Ids 1, 2 and 3 give mango, kiwi and lemon. Every other value, including 0 and
+			// negatives, falls to peach.
+			for (FruitType fruitType : values()) {
+				if (fruitType.id == id) {
+					return fruitType;
+				}
+			}
+			return PEACH;
+		}
+
+		public ItemStack createItemStack() {
+			// The items are looked up on each call rather than kept in the constants, so this
+			// enum can be loaded before ItemInit has filled its fields.
+			return switch (this) {
+				case MANGO -> new ItemStack(ItemInit.MANGO_BLOCK);
+				case KIWI -> new ItemStack(ItemInit.KIWI_BLOCK);
+				case LEMON -> new ItemStack(ItemInit.LEMON_BLOCK);
+				case PEACH -> new ItemStack(ItemInit.PEACH_BLOCK);
+			};
+		}
 	}
 }
